Source lookups by id give confusing or misleading results at the edges. If two registered sources share an id, the first one quietly wins and the other can never be reached. When an id is not registered, the error only says that a collection had no matching element, without naming the id. When the playback state has no active source id at all, asking for the current source fails on a null check instead of reporting that there is no source. Lookups should reject ambiguous ids, name the id they could not find, and treat a missing active id as "no current source".

The provider answers every lookup by scanning `sourceRegistry.getAll()` and comparing each `PlayerSource.getId()` to the requested id. `getByName` and `getByUrl` run the same loop. The loop breaks on the first equal id, so whichever source the registry yields first is returned. The only difference between the two methods is what happens on a miss: `getByName` throws a `NoSuchElementException` and `getByUrl` returns null. `getCurrentOrNull` passes the store's active source id into `getByUrl`. `getCurrent` turns a null from that into an `IllegalStateException`. `getAll` walks the store's id list and calls `getByName` for each entry.

I see three weak edges. First, nothing checks that ids are unique inside the registry. If two sources carry the same id, the scan stops at the first, and the second cannot be reached through any method here. `getAll` would also return the first source for every occurrence of that id. That is a misconfiguration that stays silent until playback acts on the wrong source. It is better to refuse the lookup than to guess.

Second, the miss message in `getByName` is the generic text "Collection contains no element matching the predicate." It says nothing about which id was missing. `getAll` goes through `getByName`, so a store that lists an id the registry no longer knows about aborts the whole list with that message. The reader then has no clue which id caused it.

Third, `getCurrentOrNull` hands `activeSourceId.getValue()` straight to `getByUrl`, and `getByUrl` starts with `Intrinsics.checkNotNullParameter(id, "id")`. The store probably has no active id before a source is loaded or after the last one is removed. In that state a method whose name promises null instead throws a `NullPointerException` about the parameter "id". `getCurrent` then never reaches its own "There is no active source" message.

For the duplicate problem I want one scan that both finds the match and notices a second one. I will pull the loop out of the two public lookups into a private helper, `findById`. It walks the whole registry and keeps the first match. If a second source with the same id turns up, it throws `IllegalStateException("More than one source is registered with id " + id)`. Otherwise it returns the match or null.

`getByUrl` becomes the not-null check followed by `findById`. `getByName` does the same and throws `NoSuchElementException("No source is registered with id " + id)` when the result is null. Sharing the helper is not tidying for its own sake. The ambiguity rule has to hold for both lookups, and two copies of the loop would drift.

I considered making `getByName` call `getByUrl` and throw on null. That would also work, but I prefer both public lookups to sit on one private scan, so neither looks like it depends on the other's contract.

I chose `IllegalStateException` for the duplicate case rather than `NoSuchElementException`. The id is present; the registry is simply in a state the provider cannot resolve. That also keeps the two failures apart for callers that already catch `NoSuchElementException` to mean "not registered". The exception type of a miss stays `NoSuchElementException`; only its text changes, and I will say so.

An alternative for duplicates would be to keep "first wins" and perhaps log. But nothing in this class logs, and a lookup that may hand back the wrong source is worse than one that fails loudly.

The full scan means a lookup no longer stops early on a hit. The registry is iterated once per call either way, and a player holds few sources, so that cost is fine.

For the active id, `getCurrentOrNull` will read the value into a local and return null when it is null, and only call `getByUrl` otherwise. `getCurrent` keeps its body: a null still becomes "There is no active source", which now also covers the no-active-id case. I will update its comment, because a duplicated active id now surfaces from `getCurrentOrNull` as an `IllegalStateException` with the duplicate message, not with "There is no active source".

`getAll` keeps its loop. Its comment has to say that the exception for an unregistered id names that id, and that a duplicated id also aborts the call. The class header comment mentions the "throwing getByName"; I will add the duplicate rule there too, so the summary stays true.

Concrete cases follow. Suppose the registry holds sources with ids "a", "b" and a second "a". Today `getByName("a")` and `getByUrl("a")` both return the first "a" source. After the change both throw `IllegalStateException` with "More than one source is registered with id a". `getByName("b")` returns the "b" source as before.

For `getByName("x")`, the exception changes from "Collection contains no element matching the predicate." to "No source is registered with id x", still a `NoSuchElementException`. `getByUrl("x")` returns null in both versions.

With an active id of null, `getCurrentOrNull()` now returns null instead of throwing a `NullPointerException`, and `getCurrent()` throws `IllegalStateException("There is no active source")`.

A test should pin down those cases. It should check that a duplicate id throws from both lookups and from `getAll` when the store lists that id. It should check that the miss message contains the id, and that a unique id is still returned. It should also check the null active id through both `getCurrentOrNull` and `getCurrent`. The construction path through the factory is unchanged, since the constructor and its checks stay as they are.

@@ -2,7 +2,8 @@
  * Resolves PlayerSource objects by scanning the SourceRegistry, while the playback store supplies
  * which ids exist, their order, and which id is active. getAll walks the store's id list and looks
  * each id up with the throwing getByName. getCurrent wraps getCurrentOrNull and throws
- * IllegalStateException when no source is found.
+ * IllegalStateException when no source is found. An id carried by more than one registered source
+ * is ambiguous, and every lookup of it throws IllegalStateException instead of picking one.
  */
 package com.bitmovin.player.core.playback;
 
@@ -25,67 +26,67 @@
     }
 
     /**
-     * Looks up the store's active source id through getByUrl, so the result is null when no
-     * registered source carries that id.
+     * Looks up the store's active source id through getByUrl, so the result is null when the store
+     * has no active id or when no registered source carries that id.
      */
     @Override
     public final PlayerSource getCurrentOrNull() {
-        return getByUrl(this.store.getPlaybackState().activeSourceId.getValue());
+        String activeSourceId = this.store.getPlaybackState().activeSourceId.getValue();
+        if (activeSourceId == null) {
+            return null;
+        }
+        return getByUrl(activeSourceId);
     }
 
     /**
-     * Linear scan in the registry's iteration order: the first source whose getId equals id wins,
-     * and no match throws NoSuchElementException.
+     * Returns the single registered source whose getId equals id. No match throws
+     * NoSuchElementException naming the id; more than one match throws IllegalStateException.
      */
     @Override
     public final PlayerSource getByName(String id) {
-        Object obj;
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator<PlayerSource> it = this.sourceRegistry.getAll().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual(((PlayerSource) obj).getId(), id)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        PlayerSource playerSource = (PlayerSource) obj;
+        PlayerSource playerSource = findById(id);
         if (playerSource != null) {
             return playerSource;
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("No source is registered with id " + id);
     }
 
     /**
-     * Same scan as getByName, but returns null instead of throwing when nothing matches.
+     * Same scan as getByName, but returns null instead of throwing when nothing matches. More than
+     * one match still throws IllegalStateException.
      */
     @Override
     public final PlayerSource getByUrl(String id) {
-        Object obj;
         Intrinsics.checkNotNullParameter(id, "id");
+        return findById(id);
+    }
+
+    /**
+     * Scans the whole registry for sources whose getId equals id. Returns null when none matches
+     * and throws IllegalStateException when more than one registered source carries the id, since
+     * picking the first one would silently hide the others.
+     */
+    private PlayerSource findById(String id) {
+        PlayerSource match = null;
         Iterator<PlayerSource> it = this.sourceRegistry.getAll().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual(((PlayerSource) obj).getId(), id)) {
-                    break;
+        while (it.hasNext()) {
+            PlayerSource candidate = it.next();
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                if (match != null) {
+                    throw new IllegalStateException("More than one source is registered with id " + id);
                 }
-            } else {
-                obj = null;
-                break;
+                match = candidate;
             }
         }
-        return (PlayerSource) obj;
+        return match;
     }
 
     /**
      * Keeps the store's id order. The capacity hint is the size of the id collection, or 10 if it
-     * is not a Collection. An id with no registered source makes getByName throw, which aborts the
-     * whole call.
+     * is not a Collection. An id with no registered source makes getByName throw a
+     * NoSuchElementException naming that id, and an id carried by more than one registered source
+     * makes it throw IllegalStateException; either aborts the whole call.
      */
     @Override
     public final List<PlayerSource> getAll() {
@@ -100,7 +101,8 @@
 
     /**
      * Turns a null from getCurrentOrNull into an IllegalStateException for callers that need an
-     * active source.
+     * active source. An active id shared by several registered sources throws the duplicate-id
+     * IllegalStateException from getCurrentOrNull instead.
      */
     @Override
     public final PlayerSource getCurrent() {
